When a user taps an attachment to hide the header and bottom bar, that choice lasts only as long as the current activity instance. If the system recreates the screen, for example on a rotation that triggers recreation, both bars reappear over the image and the user has to tap again. We want the screen to come back the way it was left: bars hidden if they were hidden, shown if they were shown. A fresh opening must still start as it does today, and tapping must keep toggling the bars as it does now.

The tap handler onImageClick branches on isHeaderVisible. When it is true, the handler sets R.id.header and R.id.frmBottom to View.GONE and stores false. When it is false, it sets both to View.VISIBLE and stores true. That field is the only record of the user's choice, and it is an ordinary property initialised to true. A new activity instance therefore always starts from true, whatever the previous instance held.

The views do not help either. Android's view state saving covers things like scroll offsets and entered text, but a plain View does not save its visibility. After recreation, onCreate inflates activity_file_details again and calls init, and it uses savedInstanceState only to pass it to super.onCreate. Both bars are then back in whatever state the layout gives them. Field and views still agree with each other, so this is not a broken toggle. It is simply a forgotten choice.

The natural place for this value is the instance state bundle. It belongs to one visit to the screen, so it should survive recreation and then disappear when the user leaves. A shared preference would carry it into later openings of other posts, which nobody wants from a tap on one image. Declaring configuration changes in the manifest would cover rotation only, and would still lose the choice when the process is killed in the background. So I write isHeaderVisible in onSaveInstanceState, after calling super, and read it back in onCreate.

Restoring needs the same two visibility assignments that the tap performs, plus the field update. Copying the true branch into onCreate would leave a third set of those lines to keep in step. Instead I move the assignments into one private function, applyHeaderVisibility, which takes the wanted state, sets both views and records the value in isHeaderVisible. The tap then becomes a call with the negated field. Because the field is written in the same place as the views, neither path can change one without the other.

The restore has to come after init in onCreate. The views exist once setContentView has run, so looking them up earlier in that method would fail. Waiting for init as well means that whatever setup init does on the toolbar cannot override the restored visibility. There might be a brief concern about the bars flashing, but onCreate finishes before the first frame is drawn, so the user should only see the final state.

I act only when the saved value is explicitly false. On a fresh opening savedInstanceState is null, so the comparison of the nullable result with false fails and nothing is touched. With a saved true the result is the same, and the freshly inflated views stay as the layout defines them. The read also defaults to true, so a bundle without the key counts as shown. I prefer this to calling the function unconditionally, because it leaves the ordinary opening exactly as it is.

Take a user who taps an image once and then rotates the device, assuming that rotation recreates this activity. Under the present lines the tap sets both views to GONE and isHeaderVisible to false, the new instance starts at true, and both bars are visible again. Under the new lines the bundle holds false, onCreate reads it and hides both views, and isHeaderVisible is false. The next tap calls applyHeaderVisibility(true), so one tap brings the bars back, as it would have without the rotation.

With two taps before the rotation, the field is true when the state is saved. Both the present and the new lines then show the bars, and the next tap hides them. A tap on an attachment whose media type is "VIDEO" is a useful middle case. It still toggles the bars first and then reaches the video check, in the same order as now. If the activity is destroyed while something else is in front, the bars are hidden on return, just as they are when the instance survives.

The pager position needs no handling of its own, because ViewPager keeps its current item in its own saved view state. Outside this class, the click listeners cast to FileDetailsActivity, and one of them reads DEFAULT_VALUE. Neither the class name nor that constant changes. The bundle key is a private constant beside it, so it adds nothing to what other code can use. I should also update the comments on the class and on the field, since the statement that the field starts true needs qualifying for a recreated instance.

A test should launch the activity with a post, tap an image, recreate the activity, and check that the header and frmBottom are both GONE. It should then tap once more and expect both to be VISIBLE, which proves that the field was restored along with the views. Recreating without any tap should leave both visible, and so should recreating after two taps. Finally, a fresh launch after a visit that ended with hidden bars should show them, which pins down that the choice does not leak between openings.

@@ -5,7 +5,8 @@
  * the post's group id and type, attaches the pager adapter, and binds the toolbar counter plus the
  * per-page file name, more button and download button. Each later page selection rebinds the same
  * controls for the new attachment. Tapping an image toggles the header and bottom bar and, for
- * video media, also opens the player.
+ * video media, also opens the player. Whether those bars are shown is kept in the instance state,
+ * so a recreated screen comes back the way the user left it.
  */
 package com.fendeno.app.activity
 
@@ -27,8 +28,10 @@
 
 class FileDetailsActivity : BaseActivity(), FullImagePagerAdapter.OnImageClickListener {
     /**
-     * Tracks the state of the header and bottom bar for the tap toggle; it starts true, so the
-     * first tap hides them.
+     * Tracks the state of the header and bottom bar for the tap toggle; on a fresh opening it
+     * starts true, so the first tap hides them. When the activity is recreated, onCreate brings
+     * back the value saved by onSaveInstanceState. Change it only through applyHeaderVisibility,
+     * so that it always matches the views.
      */
     private var isHeaderVisible: Boolean = true
     var pageCount: Int = 0
@@ -106,20 +109,20 @@
 
     }
 
+    /**
+     * Shows or hides the header and bottom bar together and records the result, for both the tap
+     * toggle and the restore after a recreation.
+     */
+    private fun applyHeaderVisibility(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.header).visibility = visibility
+        findViewById<FrameLayout>(R.id.frmBottom).visibility = visibility
+        isHeaderVisible = visible
+    }
+
     override fun onImageClick(attachment: Attachment)
     {
-        when (isHeaderVisible) {
-            true -> {
-                findViewById<View>(R.id.header).visibility = View.GONE
-                findViewById<FrameLayout>(R.id.frmBottom).visibility = View.GONE
-                isHeaderVisible = false
-            }
-            false -> {
-                findViewById<View>(R.id.header).visibility = View.VISIBLE
-                findViewById<FrameLayout>(R.id.frmBottom).visibility = View.VISIBLE
-                isHeaderVisible = true
-            }
-        }
+        applyHeaderVisibility(!isHeaderVisible)
         // The header toggle above runs for every tap; only an exact, case-sensitive "VIDEO" media
         // type also opens the player.
         if (attachment.getMediaType() == "VIDEO") {
@@ -134,9 +137,26 @@
         AppUiHelper.setLightStatusBar(this@FileDetailsActivity)
         setContentView(R.layout.activity_file_details)
         init()
+        // Only an explicitly saved false hides the bars; a fresh opening has no saved state and
+        // keeps them as the layout defines them.
+        if (savedInstanceState?.getBoolean(STATE_HEADER_VISIBLE, true) == false) {
+            applyHeaderVisibility(false)
+        }
+    }
+
+    /**
+     * View visibility is not part of the saved view state, so the choice made by tapping has to be
+     * stored here to survive a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HEADER_VISIBLE, isHeaderVisible)
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Instance state key for isHeaderVisible.
+        private const val STATE_HEADER_VISIBLE = "headerVisible"
     }
 }
